The search-word item binding validates its two required children with a labelled block, a break and an id variable that is reassigned before each lookup. Working out which id ends up in the error message means tracing that control flow. Simplify it so that each required child is looked up and checked in one obvious step. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` keeps the id of the lookup in progress in a local `id`. It sets `id` to `R.id.item_clear`, looks up the clear icon, and only if that succeeds sets `id` to `R.id.item_word` and looks up the word. Any null falls out of the nested ifs through `break missingId`. After the labelled block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the correctness of the message rests on the order of two assignments and on the fact that the block is only left with the failing id still set. Nothing in the structure makes that obvious. A third required child would mean another nesting level and another reassignment.

The duplication is the lookup-then-check pattern, once per child. I want to pull it into one private static helper, `requireView`. It takes the id and the root, calls `y0_2.s` the same way `bind` does now, and throws the same NullPointerException with the same concatenated message when the result is null. `bind` then becomes two straight-line lookups and the constructor call. The id variable, the label and the break all go away, because each failure throws at the point where it happens, with its own id.

I considered a generic helper that returns `T` so the call sites need no cast. That would bring in an unchecked cast and move the ClassCastException into compiler-inserted code. Keeping the helper's return type as `View` and casting at each call site keeps the behaviour the same: the icon is cast to `AppCompatImageView` right after it is found and before the word is looked up, as now. The root is still cast to `LinearLayoutCompat` only after both children are found. I keep both explanatory comments, reworded to fit the straight-line code, because what they describe still holds. The class header already says `bind` requires item_clear and then item_word and names the first one missing, and that stays accurate.

Examples. With a layout that has both children and a LinearLayoutCompat root, both versions return a binding whose `clearIcon`, `wordText` and `rootLayout` are the found views. SearchResultFragment inflates the item and uses those three fields, so it is unaffected. With a layout missing both children, the present code leaves the block with `id` still at `R.id.item_clear` and throws naming item_clear. The new code throws inside the first `requireView` call with `R.id.item_clear`, giving the same message and never looking up item_word. With a layout that has the icon but no word, both versions throw naming item_word.

A test should cover four cases: the missing-both case reporting item_clear, the missing-word case reporting item_word, the exact message prefix, and the non-LinearLayoutCompat root still raising ClassCastException only when both children exist. `inflate` and the public constructor are untouched.

@@ -52,26 +52,26 @@
 
     @NonNull
     public static FilterSearchDisplayItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The clear icon is checked before the word, so a layout missing both reports
-            // item_clear.
-            id = R.id.item_clear;
-            AppCompatImageView clearIcon = (AppCompatImageView) y0_2.s(R.id.item_clear, rootView);
-            if (clearIcon != null) {
-                id = R.id.item_word;
-                TextView wordText = (TextView) y0_2.s(R.id.item_word, rootView);
-                if (wordText != null) {
-                    // The root is cast only after both children are found, so a
-                    // non-LinearLayoutCompat root fails with a ClassCastException.
-                    return new FilterSearchDisplayItemBinding((LinearLayoutCompat) rootView, clearIcon, wordText);
-                }
-            }
-            break missingId;
+        // The clear icon is looked up before the word, so a layout missing both reports
+        // item_clear.
+        AppCompatImageView clearIcon = (AppCompatImageView) requireView(R.id.item_clear, rootView);
+        TextView wordText = (TextView) requireView(R.id.item_word, rootView);
+        // The root is cast only after both children are found, so a non-LinearLayoutCompat
+        // root fails with a ClassCastException.
+        return new FilterSearchDisplayItemBinding((LinearLayoutCompat) rootView, clearIcon, wordText);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is missing, the id's resource name becomes
+     * the end of the exception message.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = (View) y0_2.s(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup's id, and its resource name becomes the end of the
-        // exception message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 }
